The subscription reply can be built but not read. Given the bytes of a reply, there is no supported way to get a message object from them, the feature flags cannot be queried, and the status and intent come back only as raw bytes. The printed description also leaves out intent and flags.

Make a received reply readable, including from inside a larger buffer. Input too short for a whole reply must be rejected, and extra bytes ignored. Status, intent, flags, phone number support and whether a subscription is confirmed should be available. The description keeps its present text and adds intent and flags.

The class handles one direction only. The constructor allocates a zeroed frame of TOTAL_RESPONSE_LENGTH bytes, the setters fill it, and getPayload hands it out for sending. Nothing takes bytes and gives back a message. Code that holds a reply, such as a test of the sending side or a tool that inspects captured traffic, has to index the array itself and repeat the layout this class exists to hide: status, then intent, then feature flags.

There is a workaround today, and it is a poor one. Because getPayload returns the internal array, someone could create a message and copy received bytes into that array. It works only because the array is shared, and nothing checks the length. If the copy stops after one byte, the rest stays zero, and the header comment says what zero means: SUCCESSFUL, UNSUBSCRIBE and no flags. A truncated reply then looks like a valid one.

The accessors have the same gap. getIntent and getResponse return plain bytes, so each reader has to look up the matching constant. getFeatureFlags is private, so the third byte is reachable only through the raw payload. The phone number bit can be set or cleared through its setter, but it cannot be asked about. A reader would need to fetch the mask from NotificationServiceSubscriptionMessage and apply it by hand.

The description has a gap that matters more once messages can arrive from outside. toString formats the message id, the length and the status, and stops there. A reply with bytes 00 01 01 and one with bytes 00 00 00 both end in "length: 3, response: 0 (SUCCESSFUL)". One accepts a subscription with the phone number bit set and the other answers an unsubscribe, yet the text is identical. Two of the three bytes never show up.

I want reading to live in this class as a static fromPayload, next to the constructor it relies on. A separate parser would need the offsets, which would mean exposing them or writing them down twice. I also prefer a static method to a public constructor taking a byte array, because a constructor leaves open whether the array is kept or copied. Here the answer has to be clear, since getPayload already shares its array in the other direction.

So fromPayload copies. It creates an ordinary empty message and moves three bytes into its frame with System.arraycopy. A receive buffer is probably reused for the next packet, and a message that changes its status when that happens would be very hard to trace. After the copy, setters on the parsed message do not touch the input, and later writes to the input do not touch the message.

There are two forms. The short one takes a whole array and delegates to the longer one, which takes a buffer, an offset and a length. The longer form matters because a reply probably reaches the application inside a larger frame with a header in front, and callers should not have to slice it first. Keeping all checks in the longer form means both entry points follow the same rules.

The length check is the core of the change. Fewer than three bytes raises IllegalArgumentException, since padding with zeros would invent an answer that the peer never gave. Returning null is the alternative, but null already means an unknown value in the enum lookups, and a broken reply is a different thing from an unfamiliar one. More than three bytes is accepted and the surplus ignored, so a peer that appends something does not make the known part unreadable.

The second check covers the range. It rejects a negative offset and compares the length with buffer.length - offset, not offset + length with buffer.length. The sum could overflow for a very large offset and slip through as a negative number, while the subtraction cannot do so once the offset is known to be non-negative. An offset beyond the end gives a negative remainder, which no length of three or more fits into.

Unknown values should survive reading. The byte setters write directly, as the header says, so a status without a constant is already possible, and a received one can hold anything. getResponseType and getIntentType therefore return null when no constant matches, marked Nullable, while getResponse and getIntent still return the exact byte. Throwing on an unfamiliar status would hide the very reply someone is trying to inspect.

isSubscriptionConfirmed answers the question a reader most likely has, and it needs both bytes. Checking the status alone is an easy mistake, because a successful unsubscribe also carries SUCCESSFUL. For 00 01 01 it gives true; for 00 00 00, which is also what a freshly constructed message holds, it gives false. An unknown status or intent gives false too, since a null lookup equals neither constant. isPhoneNumberFeatureAvailable masks the flags with the same getPhoneNumberFeatureFlag call the setter uses, so the two cannot drift apart.

For toString I keep the present text as an exact beginning and append to it, so anything that looks for the current wording still finds it, although a comparison of the whole string would notice the addition. With 00 01 01 the new ending is "response: 0 (SUCCESSFUL), intent: 1 (SUBSCRIBE), feature flags: 0x01". With FF FF 06 the status and intent both print as -1 (???), and the flags as 0x06. Hex suits a bit field, and Java formats a negative Byte as its unsigned two digits, so FF does not turn into eight digits.

Existing callers keep what they have. SmartNotificationsDataHandler constructs the message without arguments and calls setResponse with ResponseType.SUCCESSFUL, and neither that constructor nor the setter changes. Making getFeatureFlags public only widens access. One thing to check is that the handler works in a Kotlin apply block, where new getters also appear as properties such as intentType; a clash with a name from the enclosing class is unlikely but worth a glance. The bytes sent stay the same.

Tests should pin down the round trip first: build a message, parse its payload, and compare all three bytes. Then come a reply at a non-zero offset, a two-byte input and an out-of-range offset that both throw, and a four-byte input whose last byte is ignored. Changing the source array after parsing must leave the message alone. A status of FF should give a null type with the raw byte intact, and the description should be checked for one known and one unknown reply.

@@ -1,5 +1,6 @@
 /*
- * Builds the three-byte reply to a subscription request: byte 0 is the status, byte 1 the intent
+ * Builds the reply to a subscription request, or reads a received one through fromPayload, which
+ * copies its input. The reply has three bytes: byte 0 is the status, byte 1 the intent
  * and byte 2 the feature flags. A new message starts all zero, i.e. SUCCESSFUL, UNSUBSCRIBE and no
  * flags. The typed setters map enum constants to bytes, while the byte setters write directly.
  * getPayload hands out the internal array, so later setter calls change what was already returned.
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -63,10 +65,53 @@
         frame = new byte[TOTAL_RESPONSE_LENGTH];
     }
 
+    /**
+     * Reads a reply that starts at the first byte of the array. The same rules apply as for the
+     * variant with offset and length.
+     */
+    @NonNull
+    public static NotificationServiceSubscriptionResponseMessage fromPayload(@NonNull byte[] payload) {
+        return fromPayload(payload, 0, payload.length);
+    }
+
+    /**
+     * Reads a reply of the given length that starts at offset inside a larger buffer. The bytes are
+     * copied, so the message and the buffer do not affect each other afterwards. Bytes after the
+     * third are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than three bytes, because a missing byte
+     * would otherwise read as SUCCESSFUL, UNSUBSCRIBE or no flags, or if the range does not lie
+     * within the buffer.
+     */
+    @NonNull
+    public static NotificationServiceSubscriptionResponseMessage fromPayload(@NonNull byte[] buffer, int offset, int length) {
+        if (length < TOTAL_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("Subscription response needs " + TOTAL_RESPONSE_LENGTH
+                    + " bytes, got " + length);
+        }
+        // Subtracting instead of adding keeps a very large offset from overflowing.
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Subscription response at offset " + offset + " with length "
+                    + length + " exceeds the buffer of " + buffer.length + " bytes");
+        }
+
+        final NotificationServiceSubscriptionResponseMessage message = new NotificationServiceSubscriptionResponseMessage();
+        System.arraycopy(buffer, offset, message.frame, RESPONSE_OFFSET, TOTAL_RESPONSE_LENGTH);
+        return message;
+    }
+
     public byte getIntent() {
         return frame[INTENT_OFFSET];
     }
 
+    /**
+     * Returns null if the intent byte matches no constant; getIntent still gives the raw byte.
+     */
+    @Nullable
+    public IntentType getIntentType() {
+        return IntentType.getIntentType(getIntent());
+    }
+
     public byte[] getPayload() {
         return frame;
     }
@@ -75,7 +120,25 @@
         return frame[RESPONSE_OFFSET];
     }
 
-    private byte getFeatureFlags () {
+    /**
+     * Returns null if the status byte matches no constant, e.g. 0xFF; getResponse still gives the
+     * raw byte.
+     */
+    @Nullable
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * True only for status 0x00 with intent 0x01, i.e. SUCCESSFUL and SUBSCRIBE. The status alone is
+     * not enough, since a successful unsubscribe carries it too.
+     */
+    public boolean isSubscriptionConfirmed() {
+        return getResponseType() == ResponseType.SUCCESSFUL
+                && getIntentType() == IntentType.SUBSCRIBE;
+    }
+
+    public byte getFeatureFlags () {
         return frame[FEATURE_FLAGS_OFFSET];
     }
 
@@ -99,19 +162,33 @@
         setFeatureFlags(currentFlags);
     }
 
+    /**
+     * Looks at the phone number bit only, e.g. true for 0x07 and false for 0x06.
+     */
+    public boolean isPhoneNumberFeatureAvailable() {
+        return (getFeatureFlags() & NotificationServiceSubscriptionMessage.getPhoneNumberFeatureFlag()) != 0;
+    }
+
 
     @Override
     @NonNull
     public String toString() {
-        // The byte is sign-extended to int, so 0xFF looks up -1, matches no constant and prints
-        // "???".
-        final ResponseType responseType = ResponseType.getResponseType(getResponse());
+        // The status and intent bytes are sign-extended to int, so 0xFF looks up -1, matches no
+        // constant and prints "???". The flags print as two unsigned hex digits.
         return String.format(Locale.getDefault(),
-                "[notification service subscription response] msg id: %1$d, length: %2$d, response: %3$d (%4$s)",
+                "[notification service subscription response] msg id: %1$d, length: %2$d, response: %3$d (%4$s)"
+                        + ", intent: %5$d (%6$s), feature flags: 0x%7$02X",
                 NotificationServiceSubscriptionMessage.MESSAGE_ID,
                 frame.length,
                 getResponse(),
-                (null == responseType) ? "???" : responseType.name());
+                nameOf(getResponseType()),
+                getIntent(),
+                nameOf(getIntentType()),
+                getFeatureFlags());
+    }
+
+    private static String nameOf(@Nullable Enum<?> constant) {
+        return (null == constant) ? "???" : constant.name();
     }
 
     public enum ResponseType {
